The house-detail page and the trust page give no sign that they are loading. From the moment a page is requested until its content appears, the user sees an empty view and cannot tell a slow network from a broken screen. Following a link inside a page is just as silent.

Show a thin bar along the top edge of the web view that follows the load, stays in place when the page is scrolled and fades out once the page is complete. Very short loads inside an open page should not make it flash. The two screens that use the view must not need any change.

Both load methods end the same way: they install a chrome client and call loadUrl. After that nothing in the view reflects the state of the load. The trust page gets a bare WebChromeClient, whose progress reports go nowhere, and by the class comment the detail page's client is there for titles and file choosers. So the platform already reports how far a page has loaded, and the view drops that information.

The first question is who should show it. The pattern in this class suggests another method on DetailPageCallback and TrustPageCallback, with each activity drawing its own indicator. I decide against that. HouseDetailWebActivity implements DetailPageCallback as an anonymous class, so a new abstract method stops it compiling, and both screens would then need the same layout and hiding logic. A bar that the view draws itself serves both pages and leaves the public surface as it is.

The second question is how to draw it. Adding a ProgressBar as a child of the WebView is possible, but children of a WebView scroll with the page, so it would have to be moved on every scroll. Overriding onDraw is simpler: super.onDraw paints the page, then the bar is painted over it. The canvas is in scrolled coordinates there, so the rectangle starts at getScrollX() and getScrollY(). With the page scrolled down by 800 pixels the top of the bar is at 800, which is the top edge of what the user sees.

The reports come from onProgressChanged. I put that override in a small inner class, PageChromeClient, which both pages use. The detail page's anonymous client extends it instead of WebChromeClient and keeps its own overrides, and the trust page uses it directly. FileChooserParams still resolves by its simple name, because the nested type is inherited through PageChromeClient.

Reports arrive in jumps, and the first may come noticeably later than loadUrl. Drawing the raw number would leave the top edge empty at the start and then make it leap. So loadPage starts the bar before it calls loadUrl, with a target of 10 percent, and the drawn width runs after the target at a fixed speed of 600 milliseconds for the full width. When the target is the whole width and the bar has reached it, the bar fades over 250 milliseconds.

Take a detail page that reports 55 after 300 milliseconds and 100 some seconds later. Under the present lines both numbers have no effect and the view stays blank until the page paints. Under the new lines the bar reaches 10 percent after about 60 milliseconds and waits. The report of 55 sends it on, and it covers the missing 45 percent of the width in about 270 milliseconds. The report of 100 takes another 270 milliseconds or so to fill, and then the bar fades out.

Loads that do not come through loadPage need more care. A followed link or a step back in the history also produces progress reports, and a slow one deserves the bar. But pages from the cache finish almost at once, and the JS bridge probably carries its messages with small loads of its own, which may show up as progress too. A bar that flashes on every tap of a bridge button would be worse than none.

For that reason a load that the view only learns of from a report starts its bar with a delay of 200 milliseconds. If a page reports 10 and then 100 after 120 milliseconds, the completion falls inside the delay, the bar is hidden again and nothing is ever drawn. If it reports 10, then 40 after 150 milliseconds, and is still loading at 200, the bar appears and runs from zero up to 40 percent. A page opened through loadDetailPage or loadTrustPage has no delay, since the whole view is empty at that point.

The bar must never run backwards within one load. A redirect, or a link tapped while the first page is still loading, can bring a lower number than the last. The target therefore only moves when the new share is greater, so 60 followed by 10 leaves it at 60. Once the target is the full width, a number below 100 means that something new is loading, and the bar starts over with the delay. A report of 100 with no bar on screen changes nothing.

Time needs some attention as well. The bar asks for another frame only while it moves or fades, so a page stuck at 55 percent costs no redraws from this code. When a later report wakes a resting bar, the time of the last frame is set to now. Otherwise the seconds spent waiting would count as one huge step and the bar would jump straight to its new target. If the screen is away for a while during a fill, the first frame afterwards completes the fill and the fade begins with the next one.

A failed load needs no separate path. WebView puts up its own error page in that case and should report completion for it, so the bar finishes instead of hanging. I expect the same after stopLoading, though that is worth a look on a device with an old WebView.

postInvalidateOnAnimation needs API 16. The comment on openFileChooser speaks of Android 4.1, which is that level, so the call fits the range of devices this class already cares for. The bar's colour and height are constants here, with the height scaled by the display density. Taking the colour from the theme would be nicer, but the accent attribute of the platform only exists from API 21.

The bar is created in the constructor, after super has run, because it needs the display density. onDraw is not called before the view is attached, so the field is always set by the time it is used. The anonymous clients reach it through PageChromeClient, an inner class of the view, so no reference has to be handed around. The class comment gains a sentence, since the view now shows something of its own.

A test should pin down the rules rather than the pixels. It should check that a page opened through either load method shows the bar at once, that a lower report does not move it back, and that 100 leads to a full bar and then to none. It should also check that a short load inside an open page draws nothing, that a longer one does, and that the bar sits at the scroll offset. On the detail page, titles and the file chooser should be tried again, because their client has a new parent class.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -16,6 +19,7 @@
  * The WebView of the house-detail and trust pages. The page talks to the app through the JS bridge
  * (WVJBWebViewClient): WebViewJavascriptBridge.callHandler(name, data) with the names below runs
  * the matching callback method. Titles and file choosers come through the chrome client.
+ * While a page loads, a thin bar along the top edge of the view shows how far it is.
  * <ul>
  * <li>detail page: "consult", "checkLogin", "rent", "openPage" ({extras, title, url}),
  * "callPhone" (the number, or {phone}), "servicePhone"</li>
@@ -54,10 +58,25 @@
         void onWebScrollChanged(int x, int y, int oldX, int oldY);
     }
 
+    private static final int BAR_COLOR = 0xFF3A8EE6;
+    private static final float BAR_HEIGHT_DP = 2.5f;
+    /** The progress that the chrome client reports for a complete page. */
+    private static final int PROGRESS_DONE = 100;
+    /** The share of the width that the bar runs to before the first progress is reported. */
+    private static final float START_SHARE = 0.1f;
+    /** The time the bar takes to run over the full width. */
+    private static final float FILL_MILLIS = 600f;
+    /** The time the full bar takes to fade out. */
+    private static final float FADE_MILLIS = 250f;
+    /** Loads inside an open page that are done within this time show no bar. */
+    private static final long SHOW_DELAY_MILLIS = 200;
+
+    private final LoadingBar mLoadingBar;
     private OnWebScrollChangeListener mScrollListener;
 
     public CommonWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mLoadingBar = new LoadingBar(BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setOnScrollChangeListener(OnWebScrollChangeListener listener) {
@@ -72,6 +91,12 @@
         }
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        mLoadingBar.draw(canvas);
+    }
+
     private WVJBWebViewClient setUp() {
         getSettings().setDomStorageEnabled(true);
         WVJBWebViewClient client = new WVJBWebViewClient(this, new WVJBWebViewClient.WVJBHandler() {
@@ -81,6 +106,12 @@
         });
         setWebViewClient(client);
         return client;
+    }
+
+    /** Loads url with the loading bar shown from the start, as the view is still empty. */
+    private void loadPage(String url) {
+        mLoadingBar.start(0);
+        loadUrl(url);
     }
 
     /** Loads the house-detail page at url; the page's requests go to callback. */
@@ -123,7 +154,7 @@
                 callback.onServicePhone();
             }
         });
-        setWebChromeClient(new WebChromeClient() {
+        setWebChromeClient(new PageChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -141,7 +172,7 @@
                 callback.onOpenFileChooser(uploadMsg, null);
             }
         });
-        loadUrl(url);
+        loadPage(url);
     }
 
     /** Loads the trust (entrusting a house) page at url; the page's requests go to callback. */
@@ -165,8 +196,8 @@
                 callback.onServicePhone();
             }
         });
-        setWebChromeClient(new WebChromeClient());
-        loadUrl(url);
+        setWebChromeClient(new PageChromeClient());
+        loadPage(url);
     }
 
     public boolean canGoBackPage() {
@@ -206,4 +237,95 @@
             responseCallback.callback(null);
         }
     }
+
+    /** The chrome client of every page: it passes the load progress to the loading bar. */
+    private class PageChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            mLoadingBar.onProgress(newProgress);
+        }
+    }
+
+    /** The bar along the top edge. It runs after the reported progress and fades out when full. */
+    private class LoadingBar {
+        private final Paint mPaint = new Paint();
+        private final float mHeight;
+        /** The share of the width to run to, from 0 to 1. */
+        private float mTarget;
+        /** The share of the width that is drawn now. */
+        private float mShown;
+        /** The opacity from 0 to 1; at 0 there is no bar. */
+        private float mAlpha;
+        private long mVisibleFrom;
+        private long mLastFrame;
+
+        LoadingBar(float height) {
+            mHeight = height;
+            mPaint.setColor(BAR_COLOR);
+        }
+
+        /** Begins a new bar at the left edge that shows after delay milliseconds. */
+        void start(long delay) {
+            mTarget = START_SHARE;
+            mShown = 0f;
+            mAlpha = 1f;
+            mVisibleFrom = SystemClock.uptimeMillis() + delay;
+            mLastFrame = mVisibleFrom;
+            postInvalidateDelayed(delay);
+        }
+
+        void onProgress(int percent) {
+            long now = SystemClock.uptimeMillis();
+            if (percent >= PROGRESS_DONE) {
+                if (now < mVisibleFrom) {
+                    // Done before the bar was due: never show it.
+                    mAlpha = 0f;
+                }
+            } else if (mAlpha <= 0f || mTarget >= 1f) {
+                // No load is running, so the page itself has begun a new one.
+                start(SHOW_DELAY_MILLIS);
+            }
+            float share = Math.min(1f, percent / (float) PROGRESS_DONE);
+            if (mAlpha > 0f && share > mTarget) {
+                if (mShown >= mTarget) {
+                    // The bar was at rest: do not count the waiting time as movement.
+                    mLastFrame = now;
+                }
+                mTarget = share;
+                postInvalidateOnAnimation();
+            }
+        }
+
+        void draw(Canvas canvas) {
+            long now = SystemClock.uptimeMillis();
+            if (mAlpha <= 0f || now < mVisibleFrom) {
+                return;
+            }
+            boolean moving = advance(now);
+            mPaint.setAlpha((int) (255 * mAlpha));
+            // The canvas moves with the page; the bar stays at the visible top edge.
+            float left = getScrollX();
+            float top = getScrollY();
+            canvas.drawRect(left, top, left + getWidth() * mShown, top + mHeight, mPaint);
+            if (moving) {
+                postInvalidateOnAnimation();
+            }
+        }
+
+        /** Moves the bar on to the time now; returns whether it needs another frame. */
+        private boolean advance(long now) {
+            float elapsed = now - mLastFrame;
+            mLastFrame = now;
+            if (mShown < mTarget) {
+                mShown = Math.min(mTarget, mShown + elapsed / FILL_MILLIS);
+                return true;
+            }
+            if (mTarget >= 1f) {
+                mAlpha = Math.max(0f, mAlpha - elapsed / FADE_MILLIS);
+                return mAlpha > 0f;
+            }
+            return false;
+        }
+    }
 }
